Scenic spot results from the keyword search appear as plain titles, so in a long result list users cannot see why a spot matched or where the typed text sits in its name. The list should be able to mark the part of each title that matches the current search text, ignoring letter case. Lists that set no search text must look exactly as they do now.

Today each row's title is bound with a plain `holder.titleView.setText(item.getTitle())`. The adapter has no idea what the user searched for, so nothing in a row shows which part of the name matched. The search activity builds its result list from a query and hands it over through `setItems` and `addItems`. It is the natural caller to also give the adapter the text to mark. The fragment never sets such text and must keep rendering exactly as before.

I want the adapter to hold an optional keyword with a public setter. The setter trims the keyword, treats null or blank as "no highlight", and calls `notifyDataSetChanged` so rows already on screen update at once. A private helper turns a title into a `CharSequence`. It returns the title unchanged when there is no keyword, no title, or no match. Otherwise it wraps the title in a `SpannableString` with a bold `StyleSpan` over every match. I use bold rather than a colour span because the adapter has no colour of its own to rely on, and bold needs no new resource. Doing the work at bind time, not by changing the `ScenicSpotVO` titles, keeps the data untouched. That matters because `setItems` stores the caller's own list and `addItems` appends to it.

For matching I use `String.regionMatches(true, ...)` at each offset, not a lowercase copy of both strings. Lowercasing can change a string's length for some characters, which would push span offsets out of line with the real title. `regionMatches` compares in place, so every index stays a true index into the title. After a match, the scan jumps past it, so matches do not overlap. A title of "aaa" with keyword "aa" gets one span over positions 0 to 2, not two overlapping ones. A keyword longer than the title simply finds nothing, because the loop bound `title.length() - keyword.length()` is negative.

Recycled rows are safe because `setText` runs on every bind. A row that once showed bold text gets a plain string or a fresh span the next time it is bound. The VIP badge set through `setCompoundDrawables` does not depend on the text, so spans and the badge live side by side. Examples: with keyword "西湖", the title "西湖景区" is now bound with positions 0 to 2 in bold, where today it is plain. With keyword "park", the title "Central Park" gets bold over positions 8 to 12 despite the case difference. With no keyword set, which is the fragment's case, the helper returns the same String object that was passed to `setText` before. Those rows are therefore unchanged.

A test should check these cases. A null or blank keyword leaves the title as a plain String. A case-insensitive match produces exactly one bold span per occurrence at the right offsets. A title with no match comes back unchanged. Clearing the keyword after setting it returns rows to plain text. Callers keep compiling as they are, since `setItems`, `addItems` and the constructor keep their signatures. The search activity can opt in later by passing its query to the new setter.

@@ -7,7 +7,11 @@
  */
 package com.renvitec.dd2002.ui.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,50 @@
     public final boolean needPay;
 
     public final boolean beidouEnabled;
+
+    // Search text marked in bold inside titles; null means titles are shown plain.
+    private String highlightKeyword;
+
+    /**
+     * 设置标题中需要高亮的关键字
+     *
+     * @param keyword 搜索关键字，null 或空白表示不高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+
+        highlightKeyword = (null == keyword || keyword.trim().isEmpty()) ? null : keyword.trim();
+
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildTitle(String title) {
+
+        if (null == title || null == highlightKeyword) {
+
+            return title;
+        }
+
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+
+        // regionMatches compares in place, so span offsets always point into the real title.
+        while (index <= title.length() - length) {
+
+            if (title.regionMatches(true, index, highlightKeyword, 0, length)) {
+
+                if (null == spannable) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        return null == spannable ? title : spannable;
+    }
 
     public DataListAdapter(OnScenicSpotClickListener listener) {
 
@@ -100,7 +148,7 @@
 
         ScenicSpotVO item = items.get(position);
 
-        holder.titleView.setText(item.getTitle());
+        holder.titleView.setText(buildTitle(item.getTitle()));
 
         // The VIP badge shows only when BEIDOU is off, payment is required and the spot is VIP;
         // otherwise the drawable is cleared, which stops a recycled row from keeping an old badge.
